A bidding attempt delivers its single result, whether a loaded ad, a bidding failure or a parameter or type error, through onNext and then never completes. Anything that waits for completion stalls after the first attempt. That includes concatenating attempts across sdks, collecting them into a list, or waiting for the last value, so callers have to add their own take(1). Callers should be able to ask an attempt to complete as soon as it has delivered its result. Nothing must reach the observer after that. Existing callers that build attempts the current way must see exactly today's behaviour.

Today the class stores the observer in subscribe and pushes every outcome through observer.onNext. That covers the AdError for bad parameters, the AdError for an unknown ad type, the tagged ad in onSuccess and the BiddingError in onFailed. None of these paths ever calls onComplete or onError. As a source, then, an attempt emits one value and then stays open for good. The class comment says on purpose that errors come as values and not through onError, and I mean to keep that. But a source that never terminates fits badly with the usual ways of combining several attempts.

Take a caller that wants to try several sdks in order with Observable.concat, or gather all bids with toList. Under the present lines, concat subscribes to the first attempt, gets the ad or the BiddingError as onNext, and then waits forever for a completion that never comes. The second attempt is never subscribed. toList never emits. A caller can work around this with take(1), but that puts knowledge of the attempt's one-result nature into every call site. The attempt itself knows exactly when it has finished.

So I want an opt-in setting that makes the attempt complete right after its first result. It has to be opt-in because someone may rely on the stream staying open. A loader that reports more than once, for instance a failure followed by a success, currently produces two onNext values, and I must not silently change that for code that builds attempts with the three-argument constructor. So I add a final boolean field completeOnResult and a four-argument constructor that sets it. The existing constructor delegates to the new one with false. Its signature and behaviour stay as they are.

I route every emission through one private helper, emit, instead of sprinkling onComplete calls over the four places that call onNext today. Those four places are the parameter check, the default branch of the switch, onSuccess and onFailed. The helper calls onNext and, when completeOnResult is set, marks the attempt done and calls onComplete. With one helper, the rule "first result completes, nothing after" lives in one spot. A future ad type added to the switch cannot forget it.

The done flag matters. Once onComplete has been called, the observable contract forbids any further onNext. Loaders are callbacks owned by other sdks, and I cannot rule out a late onSuccess after an onFailed, or a second onFailed. With the flag set, emit returns early once done is true, so late callbacks are dropped and never break the contract. Without the flag, done is never set, so every callback still reaches onNext exactly as now. onFailed still logs its fail event before calling emit. I leave that ordering alone so the reported events stay as they are, even for a late failure.

subscribe stores the observer and now also resets done to false in the same place. If the same instance is subscribed again, for example through retry or repeat upstream, the new subscriber gets its own first result and completion. It is not blocked by a done flag left over from the previous run. The comment there still holds, since onSuccess and onFailed depend on subscribe having run. Through emit, they now also depend on the reset.

Alternatives the code suggests: I could send the failure through onError when the flag is set. That would contradict the documented design of delivering errors as values, and downstream code probably branches on the BiddingError and AdError types. I could also wrap the source with take(1) inside the class. But it implements ObservableSource directly rather than extending Observable, so there is nothing to chain on without rebuilding the whole thing. Completing by hand in the helper is the smallest change that keeps the class's shape.

Two examples. Suppose an attempt has a valid request and adType "splash", and the loader calls onFailed(3, "no fill"). Under the present lines, the observer sees onNext(BiddingError) and nothing else. Under the new lines with the three-argument constructor it is the same. With completeOnResult true, it sees onNext(BiddingError) followed by onComplete, and a later onSuccess from that loader is ignored. Now suppose adType is "banner". The default branch emits the "unknown ad type: banner" AdError. With the flag set, the observer also gets onComplete right away, and no loader is called, as before. The same holds for a null request, which yields the "params is error" AdError followed by onComplete.

Tests should cover these cases. Without the flag, a loader double callback yields two onNext values and no onComplete. With the flag, the same double callback yields one onNext and one onComplete. With the flag, the parameter error and the unknown-type error each complete. A second subscribe after completion delivers again. Also worth checking: with the flag, two attempts combined through concat both get subscribed.

@@ -20,6 +20,10 @@
     public final AdRequest request;
     public final AdSlot2.AdSlotConfig slotConfig;
     public final String adType;
+    // When set, the observer is completed right after the first result is emitted.
+    public final boolean completeOnResult;
+    // Set once the observer has been completed, so later loader callbacks are dropped.
+    private boolean done;
 
 
 
@@ -28,7 +32,23 @@
         // Copies the slot info onto the loaded ad before passing it on, so code downstream can
         // tell which slot it came from.
         ad.slotInfo = slotConfig.slotInfo;
-        observer.onNext(ad);
+        emit(ad);
+    }
+
+    /**
+     * Hands a result to the observer. When completeOnResult is set, the first result also
+     * completes the observer and any later callback from the loader is dropped, since nothing may
+     * follow onComplete. Without it every result is passed on as before and the stream stays open.
+     */
+    private void emit(Object result) {
+        if (done) {
+            return;
+        }
+        observer.onNext(result);
+        if (completeOnResult) {
+            done = true;
+            observer.onComplete();
+        }
     }
 
     @Override
@@ -36,8 +56,9 @@
         // Stored first so the parameter error below can be delivered. onSuccess and onFailed also use
         // it, so they need subscribe to have run.
         this.observer = observer;
+        this.done = false;
         if (request == null || slotConfig == null || TextUtils.isEmpty(adType)) {
-            this.observer.onNext(new AdError(-1, "params is error"));
+            emit(new AdError(-1, "params is error"));
             return;
         }
         // The event label is the ad type, then the label toLabel gives for the request's sdk, then
@@ -86,7 +107,7 @@
             default:
                 // An unknown type ends the attempt at once with an AdError value, and no loader is
                 // called.
-                this.observer.onNext(new AdError(-1, StringUtils.newBuilder("unknown ad type: ").append(adType).toString()));
+                emit(new AdError(-1, StringUtils.newBuilder("unknown ad type: ").append(adType).toString()));
                 break;
         }
     }
@@ -96,7 +117,7 @@
         // The failure event uses the same label pattern as the try event, with fail and the error
         // code added.
         ServiceLocator.Holder.INSTANCE.reporter.logEvent("hierarchy", String.format(Locale.getDefault(), "%s_%s_fail_%d_bidding", adType, AdCacheCallback.toLabel(request.sdk), code));
-        observer.onNext(new BiddingError(message, code));
+        emit(new BiddingError(message, code));
     }
 
     /**
@@ -108,8 +129,18 @@
     }
 
     public BiddingObservable(AdRequest adRequest, String adType, AdSlot2.AdSlotConfig adSlotConfig) {
+        this(adRequest, adType, adSlotConfig, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with completeOnResult set the observer is
+     * completed right after the first result, so operators such as concat or toList that wait for
+     * completion can move on.
+     */
+    public BiddingObservable(AdRequest adRequest, String adType, AdSlot2.AdSlotConfig adSlotConfig, boolean completeOnResult) {
         this.request = adRequest;
         this.adType = adType;
         this.slotConfig = adSlotConfig;
+        this.completeOnResult = completeOnResult;
     }
   }
